The Heard Island screen repeats the same call six times to build its detail rows, so changing or adding a detail means editing a long run of near-identical lines. The banner teardown is also written twice: once inline before a new banner is made and once in onDestroy, and the two copies already differ. I want the rows described once as plain label/value data, and banner setup and teardown each done in one place. The screen must show the same rows in the same order, with the same title and banner behaviour.

On its first call, onCreateView inflates the layout and calls InfoListBuilder.createList with the arguments, the "imgid" key and the flag view. It then calls InfoListBuilder.addItem six times, each with a literal label and value and the same items list, and finally appends the area row with items.add(new InfoItem(...)). Only the two strings change from one row to the next. Everything else in those six lines is boilerplate, and that makes it easy to drop or reorder a row by accident.

The banner code has a similar problem. Before making a new banner, onCreateView checks adView for null, destroys it and removes it from its parent with an unchecked cast of getParent. onDestroy repeats the null check and the destroy, but does not detach the view and does not clear the field. There are now two places to keep in step, and they already do slightly different things.

For the rows, I will move the six label/value pairs into a private static final String[][] named ROWS, in their current order. The first-time block will loop over it, calling InfoListBuilder.addItem(row[0], row[1], items) for each entry. I am leaving the area row as a direct items.add with a new InfoItem. I do not know that addItem builds exactly the same InfoItem as that line, although it probably does. Sending the seventh row through addItem could change what the list holds, and this is meant to be a pure refactor. The comments around the block still describe the six addItem rows and the seventh direct row, so I only reword them to refer to the table.

I considered a table of InfoItem objects or a map from label to value. A map would lose the order unless it were a linked map, and InfoItem instances would bypass addItem for every row. A plain two-column string array keeps the call that exists today and is the smallest change. The constant is private, so nothing outside the class depends on it. CardListFragment only constructs the fragment with new HeardIslandFragment(), and the public fields keep their names and types.

For the banner, I will add two private helpers. releaseBanner returns early when adView is null. Otherwise it destroys the banner, detaches it from its parent if it has one, and sets adView to null. showBanner holds the existing three steps: it creates the AdView from the placement id resource with AdSize.BANNER_HEIGHT_50, adds it to banner_container, and calls loadAd. onCreateView then calls releaseBanner followed by showBanner after setting the title. onDestroy calls releaseBanner before super.onDestroy.

Two edge cases are worth checking. Because the helper now detaches the view, it needs a null check on getParent. In onCreateView the banner is always attached when it gets there, because the only code that sets a non-null adView also adds it to the container, so that path behaves as before. In onDestroy the banner is now also taken out of the cached root. That root is never shown again after the fragment is destroyed, so this makes no visible difference, and clearing the field means a second release does nothing.

Here is the first call as an example. rootView and adView are both null. Today the list gets Name, Full Name, Currency, Primary Language, Country Internet TLD and Region/Area, then Country Area with "368 km²". The title is set, the null check skips teardown, and a new banner is created and loaded. Under the new code the loop walks ROWS[0] to ROWS[5] in that same order, so ROWS[3] still produces "Primary Language:" with "Australian English". The area row still comes seventh, releaseBanner returns early, and showBanner produces the same banner.

On a later call the root is cached and adView is non-null. Today the list code is skipped and the old banner is destroyed and removed before a new one is added. With the helpers, the list code is still skipped, releaseBanner destroys and detaches the old banner and clears the field, and showBanner adds the replacement. The container ends up holding one banner, as it does now.

A test should pin down the row sequence, meaning all seven labels and values in order after the first onCreateView. It should also check that the title is set on every call. After a second onCreateView, banner_container should hold exactly one child. After onDestroy, adView should be null and a repeated release should not fail. I will also update the header comment so it mentions the row table and the shared release step.

@@ -1,9 +1,10 @@
 /*
  * Shows the Heard Island details as a short list under a flag image, with a Facebook banner below.
  * The first onCreateView inflates fragment_coman, passes the arguments, the "imgid" key and the
- * flag view to InfoListBuilder.createList, adds a handful of rows and attaches a
- * CountryListAdapter. Later calls reuse the cached root and only redo the title and banner.
- * onDestroy destroys the last banner.
+ * flag view to InfoListBuilder.createList, adds the rows from a fixed label/value table plus
+ * the area row, and attaches a CountryListAdapter. Later calls reuse the cached root and only
+ * redo the title and banner. Banner teardown lives in one helper that both onCreateView and
+ * onDestroy use.
  */
 package app.country;
 
@@ -32,6 +33,15 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    // Label/value pairs shown in this order under the flag; the area row is appended separately.
+    private static final String[][] ROWS = {
+            {"Name:", "Heard Island"},
+            {"Full Name:", "Heard Island and McDonald Islands"},
+            {"Currency:", "Dollar (AUD)"},
+            {"Primary Language:", "Australian English"},
+            {"Country Internet TLD:", ".hm"},
+            {"Region/Area:", "Antarctic"},
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Build the list only on the first call; a cached rootView is returned as is.
@@ -40,16 +50,13 @@
             args = getArguments();
             ImageView flag = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Only six rows are added through addItem here, with no capital, dial code or
+            // Only the ROWS entries go through addItem here, with no capital, dial code or
             // time-zone row.
             items = InfoListBuilder.createList(args, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Heard Island", items);
-            InfoListBuilder.addItem("Full Name:", "Heard Island and McDonald Islands", items);
-            InfoListBuilder.addItem("Currency:", "Dollar (AUD)", items);
-            InfoListBuilder.addItem("Primary Language:", "Australian English", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".hm", items);
-            InfoListBuilder.addItem("Region/Area:", "Antarctic", items);
-            // Added straight to the list as the seventh and final row after the six addItem calls.
+            for (String[] row : ROWS) {
+                InfoListBuilder.addItem(row[0], row[1], items);
+            }
+            // Added straight to the list as the final row after the ROWS entries.
             items.add(new InfoItem("Country Area:", "368 km\u00b2"));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
@@ -58,23 +65,33 @@
         // recreated.
         getActivity().setTitle(getString(R.string.msg_99));
         // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        releaseBanner();
+        showBanner();
+        return rootView;
+    }
+    // Releases the banner ad when the fragment is torn down.
+    @Override public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+    // Destroys the current banner, if any, detaches it from its container and clears the field.
+    private void releaseBanner() {
+        // Guards against a fragment that never had a banner or already released it.
+        if (adView == null) {
+            return;
         }
-        // Each view creation makes a new banner from the placement id string resource.
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+    // Each view creation makes a new banner from the placement id string resource.
+    private void showBanner() {
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        return rootView;
-    }
-    // Releases the banner ad when the fragment is torn down.
-    @Override public void onDestroy() {
-        // Guards against a fragment destroyed before any banner existed.
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
     }
 }
